If something throws before the birthday upload starts, persistProfileExtra leaves AccountManager.isSkipAuthCheck set, so every later call skips the upload. An unreadable stored generation alone is enough to cause this, although the server only receives the birthday. A failed upload also leaves no trace of its cause. A failure at any of these steps should leave a retry possible, an unreadable or missing generation should neither stop the upload nor erase the current user's generation, and failed generation reads and uploads should be logged.

The function sets AccountManager.isSkipAuthCheck to true first, then reads generation_guide_local_generation, passes it to XConfig.UserGeneration.generationToObject, builds the request and subscribes. The only reset here is in the error callback of subscribe. That callback covers failures after subscription, but not an exception thrown on the way to it. In that case the flag stays true, and the `!AccountManager.isSkipAuthCheck` condition turns away later calls until something else resets the flag.

Take a stored birthday of 946684800000 and a generation string on which generationToObject throws. Under the present lines the flag becomes true, the exception leaves the function and no request is sent. The next call with the same birthday fails the condition and does nothing. Under the new lines the exception is caught and logged, localGeneration is null, and the request goes out with birthday 946684800000. If updateUserProfile itself throws instead, the exception still reaches the caller as it does today, but the flag is still false, so the next call tries again.

I handle the two preparation steps differently because they matter differently. The generation is not part of the JSON body and is only copied to currentUser after success, so losing it is no reason to withhold the birthday. Without the request there is nothing to send, so I let that exception propagate instead of hiding it. For that step it is enough to build the request first and set the flag between building and subscribing. I considered wrapping everything in one try block that resets the flag, but that would either swallow request-building errors or need a rethrow, and an unreadable generation would still block the upload every time. The flag must still be set before subscribe, because a callback that fails early has to clear it after it was set, not before.

A null generation needs care in the success callback. Today `localGeneration?.generation` assigns null to the current user whenever localGeneration is null. Catching the read error would add another way to reach that assignment, so a bad local string would wipe a generation the user already has. I therefore assign only when an object was parsed. This also changes the case where generationToObject returns null without throwing: the user then keeps the present value, which is what I want, since there is nothing to copy.

The error callback currently ignores the Throwable it receives. I log it as a warning before clearing the flag, and I log the generation read failure in the same way under one tag. Neither message text includes the birthday. Moving the flag assumes that updateUserProfile returns a stream that does nothing until it is subscribed to, which is probably so given how it is used, but it is worth checking.

Tests should pin five things. A throwing generation read still sends the birthday and leaves currentUser.generation untouched. A throw while building the request leaves isSkipAuthCheck false. A failed request clears the flag so that a second call uploads again. A second call made while the first request is pending sends nothing. A successful upload with a parsed generation should still copy it to the current user.

@@ -5,6 +5,7 @@
  */
 package com.telmezo.android.renvolix.common.account
 
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+private const val TAG = "PersistProfileExtra"
+
 // Uploads the locally stored birthday when the server asks for an age prompt.
 internal fun persistProfileExtra(profileExtra: ProfileExtra) {
     // Long.MIN_VALUE + 1 means no birthday is stored and Long.MIN_VALUE means it was already
@@ -28,18 +31,27 @@
         && localBirth > Long.MIN_VALUE + 1
         && !AccountManager.isSkipAuthCheck
     ) {
-        // Set before the request, so a further call made during the upload skips it.
-        AccountManager.isSkipAuthCheck = true
-        val localGeneration =
+        // The generation is not uploaded, so failing to read it must not stop the birthday.
+        val localGeneration = try {
             (StoragePrefs.getPrefs("tip_record").getString("generation_guide_local_generation", "") as String).run {
                 XConfig.UserGeneration.generationToObject(this)
             }
-        RxUtils.unwrapOnMainThread(HttpManager.api.updateUserProfile(ProfileUpdate(JSONObject().apply {
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read the local generation, uploading the birthday without it", e)
+            null
+        }
+        val uploadRequest = RxUtils.unwrapOnMainThread(HttpManager.api.updateUserProfile(ProfileUpdate(JSONObject().apply {
             put("birthday", localBirth)
-        }.toString()))).subscribe({
+        }.toString())))
+        // Set after the request is built, so an exception thrown until then does not block later
+        // calls, and before subscribing, so a further call made during the upload skips it.
+        AccountManager.isSkipAuthCheck = true
+        uploadRequest.subscribe({
             // On success, the generation parsed from local prefs is copied to the current user, if
-            // there is one.
-            AccountManager.currentUser?.generation = localGeneration?.generation
+            // there is one. Without a parsed generation, the user keeps the present value.
+            if (localGeneration != null) {
+                AccountManager.currentUser?.generation = localGeneration.generation
+            }
             ProcessLifecycleOwner.get().lifecycleScope.launch {
                 StoragePrefs.getPrefs("tip_record").edit {
                     putLong("generation_guide_local_birthday", Long.MIN_VALUE)
@@ -47,7 +59,8 @@
                 InstallInfoManager.postProps(2,
                     HashMap<String, Any>().apply { put("generation_guide_birth", Long.MIN_VALUE) })
             }
-        }, {
+        }, { e ->
+            Log.w(TAG, "Birthday upload failed, a later call can retry it", e)
             // Clearing the flag on failure lets a later call retry the upload.
             AccountManager.isSkipAuthCheck = false
         })
